An address record keeps normalized copies of most of its text fields, but those copies are computed only when the record is built from a PersonInfo. If code later assigns a new city, phone or name to the record, the matching copy still holds the old text, and a record filled field by field has no copies at all. Let address records be edited in place: after any assignment to a field that has a normalized copy, the copy should match the new value, and clearing the field should clear the copy. Records built from a PersonInfo must come out as they do today, and the stored fields must not change.

The record stores each searchable text twice: once as given, in a public property such as city, and once normalized, in a private property such as cityInsensitive. The constructor that takes a PersonInfo fills both. It copies the plain values first and then runs eight nearly identical blocks that pass each non-null value to Transliterator.normalize. Nothing else in this code writes the private copies, and the constructor's own comment says that setting a public field later does not refresh its copy.

The cause is that the public properties are plain vars with default setters, so an assignment changes one half of the pair and leaves the other half alone. Because the copies are private, a caller who edits a record cannot repair them either. The only way to get a consistent record today is to build a whole new one from a PersonInfo, which is a lot to ask for a corrected phone number.

Suppose a record is built with the city "Oslo" and someone later assigns "Bergen" to city. Under the present lines, city reads "Bergen" while cityInsensitive still holds the result of Transliterator.normalize("Oslo"). Anything that matches on the normalized copy would then find the record under the old city and miss it under the new one. With a setter that refreshes the copy, the same assignment leaves cityInsensitive holding the result of Transliterator.normalize("Bergen").

The second case worth following is null. If phone is "555 0100" when the record is built and is later set to null, phoneInsensitive currently keeps the normalized old number. The new setter uses value?.let, so a null value makes the copy null as well. That is the rule the constructor already follows for a null source field, and I want it to hold for every assignment, without turning null into a normalized empty string.

I put the work into the property setters because they are the one place every Kotlin or Java assignment passes through. The constructor comment already points to a name setter in CustomerGroupRecord that behaves this way, so the approach is known in this program. A separate refresh method would also work, but every caller would have to remember it, and forgetting it would bring back exactly the mismatch I want to remove. Making the private copies public would be worse, since it would spread the normalization rule over the callers.

Once the setters do this, the eight blocks at the end of the constructor are redundant. An assignment such as name = info.name inside the secondary constructor goes through the custom setter, so the copy is filled at that moment. Keeping the blocks would normalize every value twice and leave two places to maintain. I therefore drop them, and the constructor becomes a plain list of assignments that ends with phone.

Initialization order needs a check, because the setters write to properties declared further down in the class. The secondary constructor delegates to this() first, so every property initializer has run before the first assignment in the body. No later initializer can reset a copy that has just been filled. The initializers themselves do not call the setters, so a record made with the no-argument constructor still starts with null in every field and every copy.

Eight properties get a setter: name, companyName, email, city, countryName, postalCode, stateOrProvinceName and phone. The street, countryCode and stateOrProvinceCode properties have no normalized counterpart, so they keep their default setters. Giving them copies would mean new persisted fields and probably a schema migration, which is far beyond this need. No property is added, renamed or retyped, so the stored fields stay as they are.

Callers that build orders and customers pass a PersonInfo to the constructor, and they get the same plain and normalized values as before. The difference shows only when a property is assigned afterwards: such an assignment now also calls Transliterator.normalize for a non-null value and writes a second field. On a record managed by Realm, both writes belong to the caller's transaction, which the first write already requires. Realm's own proxy code probably copies values through its generated accessors rather than these setters. That is fine, because it would copy the normalized fields alongside the plain ones.

One limit remains. A record already saved with an outdated copy is not repaired by being read; its copy becomes correct the next time that property is assigned. Three comments also need rewording: the header says the copies come about when the record is built, the constructor comment says later assignments do not refresh them, and the rule about null sits next to the blocks that go away. I move that last rule to the declarations of the copies, where it now describes all of them.

A test should build a record from a PersonInfo and check each normalized copy against Transliterator.normalize of its source, including a source with a null companyName. It should then assign a new value to each of the eight properties and check that only the matching copy changes, which would catch a setter wired to the wrong field. Setting a property to null should leave its copy null. Since the copies are private, the test probably has to read them through a Realm query or reflection, and a query on a managed record would also confirm that the setters work there.

@@ -1,8 +1,8 @@
 /*
  * Realm record holding a person's name, company, email, phone and address, flattened from a
- * PersonInfo and its location. Most text fields also get a normalized copy from
- * Transliterator.normalize when the record is built. Street, country code and state code get no
- * such copy.
+ * PersonInfo and its location. Most text fields also keep a normalized copy from
+ * Transliterator.normalize, refreshed each time the field is set. Street, country code and state
+ * code get no such copy.
  */
 package app.ralrelio
 
@@ -14,22 +14,55 @@
 open class AddressRecord() : RealmObject(), CascadeDeletable {
 
     var name: String? = null
+        set(value) {
+            field = value
+            nameInsensitive = value?.let { Transliterator.normalize(it) }
+        }
 
     var companyName: String? = null
+        set(value) {
+            field = value
+            companyNameInsensitive = value?.let { Transliterator.normalize(it) }
+        }
 
     var email: String? = null
+        set(value) {
+            field = value
+            emailInsensitive = value?.let { Transliterator.normalize(it) }
+        }
 
     var street: String? = null
     var city: String? = null
+        set(value) {
+            field = value
+            cityInsensitive = value?.let { Transliterator.normalize(it) }
+        }
     var countryCode: String? = null
     var countryName: String? = null
+        set(value) {
+            field = value
+            countryNameInsensitive = value?.let { Transliterator.normalize(it) }
+        }
     var postalCode: String? = null
+        set(value) {
+            field = value
+            postalCodeInsensitive = value?.let { Transliterator.normalize(it) }
+        }
     var stateOrProvinceCode: String? = null
     var stateOrProvinceName: String? = null
+        set(value) {
+            field = value
+            stateOrProvinceNameInsensitive = value?.let { Transliterator.normalize(it) }
+        }
 
     var phone: String? = null
+        set(value) {
+            field = value
+            phoneInsensitive = value?.let { Transliterator.normalize(it) }
+        }
 
-    // Normalized copies of the text fields
+    // Normalized copies of the text fields, written only by the setters above. Setting a field to
+    // null makes its copy null instead of normalizing an empty string.
     private var nameInsensitive: String? = null
 
     private var companyNameInsensitive: String? = null
@@ -41,8 +74,8 @@
     private var phoneInsensitive: String? = null
 
     /**
-     * Normalized copies are made only here, so setting a public field later does not refresh its
-     * copy, unlike the name setter in CustomerGroupRecord.
+     * Only the public fields are assigned here. Their setters fill the normalized copies, like the
+     * name setter in CustomerGroupRecord.
      */
     constructor(info: PersonInfo) : this() {
         name = info.name
@@ -62,40 +95,6 @@
         stateOrProvinceName = location.stateOrProvinceName
 
         phone = info.phone
-
-        // A null source field leaves its normalized copy null instead of normalizing an empty
-        // string.
-        nameInsensitive = name?.let {
-            Transliterator.normalize(it)
-        }
-
-        companyNameInsensitive = companyName?.let {
-            Transliterator.normalize(it)
-        }
-
-        emailInsensitive = email?.let {
-            Transliterator.normalize(it)
-        }
-
-        cityInsensitive = city?.let {
-            Transliterator.normalize(it)
-        }
-
-        countryNameInsensitive = countryName?.let {
-            Transliterator.normalize(it)
-        }
-
-        postalCodeInsensitive = postalCode?.let {
-            Transliterator.normalize(it)
-        }
-
-        stateOrProvinceNameInsensitive = stateOrProvinceName?.let {
-            Transliterator.normalize(it)
-        }
-
-        phoneInsensitive = phone?.let {
-            Transliterator.normalize(it)
-        }
     }
 
     /**
